CommonRefreshLayout tracks its one pending request with two separate flags, `refreshing` and `loadingMore`. Every place that starts or checks a request has to test both by hand, and `autoRefresh` and `checkLoadMore` each repeat the listener and busy checks before calling the listener. Hooking the list in and out is also written twice, in `attachList` and `release`. The bookkeeping should live in one place, so that "at most one request at a time" holds by construction rather than through matched conditions. Callers must notice no difference at all.

The layout can ask the page for two things: a refresh, when the user pulls down at the top or a page calls `autoRefresh`, and the next page, when a scroll reaches the end of the list. The class comment promises that each request stays pending until the page calls `finishRefresh` or `finishLoadMore`, so the page is never asked twice at once. Today that promise rests on two booleans, `refreshing` and `loadingMore`, kept apart and guarded against each other by hand.

`checkLoadMore` returns early when `loadingMore || refreshing`. `autoRefresh` returns early when `refreshing || loadingMore`. Each then sets its own flag and calls its own listener method. `init` clears both flags one by one. The rule that the two flags are never true together is real, but it holds only because both entry points repeat the same pair of tests. A third kind of request, or one forgotten test, would break it without any sign in the code.

The two flags really describe one value with three states: nothing pending, a refresh pending, or a load-more pending. I want to say that directly with a small private enum, `Request`, holding `NONE`, `REFRESH` and `LOAD_MORE`, and a single field `pending` that starts at `NONE`. `isRefreshing` becomes `pending == Request.REFRESH` and `isLoadingMore` becomes `pending == Request.LOAD_MORE`. Both public methods keep their names and return what they return now, because the old code never lets both flags be true at once.

Finishing needs some care. Today `finishRefresh` sets `refreshing = false` and leaves `loadingMore` alone, and `finishLoadMore` does the reverse. With one field, a plain reset to `NONE` would let `finishRefresh` cancel a pending load-more, which the old code never did. So both public finish methods go through one private `finish(Request)` that clears `pending` only when it equals the request being reported. A finish for the other kind, or with nothing pending, changes nothing. That matches the old behaviour in every reachable state. Take a pending refresh and a stray `finishLoadMore(false)`. Before: `refreshing` stays true, `loadingMore` stays false. After: `pending` stays `REFRESH`. In both cases `isRefreshing()` still answers true.

Starting a request is the second half of the duplication. Both entry points check for a listener, check that nothing is pending, mark the state and call the listener. I fold this into one private `startRequest(Request)`. It returns when `refreshListener` is null or `pending != Request.NONE`. Otherwise it stores the request in `pending` and calls `onRefresh` or `onLoadMore`. After that, `autoRefresh` only has to check `refreshEnabled`. `checkLoadMore` keeps its own conditions: a list exists, load-more is enabled, `noMoreData` is not set, and the list is at its end.

The `noMoreData = false` in `autoRefresh` moves into `startRequest`'s refresh branch. It must run exactly where it runs now: after every guard has passed and before `onRefresh` is called. A listener may call `setNoMoreData(true)` from inside `onRefresh`, for example when it already knows the first page is the last one, and clearing the mark after the call would wipe that out. Clearing it when the refresh is refused would also be wrong, since the old code skipped that line whenever it returned early. Keeping the assignment right before `onRefresh`, inside the branch reached only after the guards, keeps both orderings.

I also thought about letting `checkLoadMore` keep its own `pending` and listener tests so that the end-of-list probe is skipped while busy. That would put back exactly the duplication I am removing. The probe is two cheap calls, `getLayoutManager().canScrollHorizontally()` and `canScrollVertically(1)` or `canScrollHorizontally(1)`, with no side effects, so running it during a pending request costs nothing observable. One place decides whether a request may start, and that place is `startRequest`.

Example: the list is scrolled to its end while a refresh is pending. Before, `checkLoadMore` returns at the first `if` because `refreshing` is true, and `onLoadMore` is never called. After, the guard passes, `atEnd` is true, and `startRequest(Request.LOAD_MORE)` returns because `pending` is `REFRESH`. `onLoadMore` is still not called and `isLoadingMore()` stays false. Second example: with nothing pending, `autoRefresh()` is called with a listener set and refresh enabled. Before, `refreshing` becomes true, `noMoreData` becomes false, and `onRefresh` runs. After, `pending` becomes `REFRESH`, `noMoreData` becomes false, and `onRefresh` runs, in the same order.

The list hookup has the same kind of repetition. `attachList` removes the scroll listener from the old list, stores the new one and adds the listener to it. `release` removes the listener and then nulls `recyclerView` a few lines further down. I move the swap into a private `useList(RecyclerView)` that does nothing when the list is unchanged, detaches from the old list if there is one, stores the new one and attaches to it when it is not null. `attachList` calls it with `findList(this)`, and `release` calls it with null. `release` still detaches the scroll bar and drops the listener, and the scroll listener is still removed before the scroll bar is detached, as now. When `release` runs with no list attached, `useList(null)` returns at once and `recyclerView` is already null, which is where the old code also left it.

`init` clears the request state with a single `pending = Request.NONE` and still resets `noMoreData` and calls `attachList`. Pages call it before setting their listener, and that keeps working unchanged. The class comment stays true: requests still wait for a finish call and still never overlap. I only document the new private members.

Reentrancy deserves a thought. Some pages may answer synchronously, calling `finishRefresh` from inside `onRefresh`. Before, `refreshing` is true during the call and false afterwards. After, `pending` is `REFRESH` during the call and `finish(Request.REFRESH)` sets it back to `NONE`, because `pending` is assigned before the listener runs. A second `autoRefresh` from inside `onRefresh` is refused in both versions.

Callers use `init`, `setRefreshListener`, `setScrollBar`, `setRefreshEnabled`, `setLoadMoreEnabled`, `setNoMoreData`, `finishRefresh`, `finishLoadMore`, `release`, `autoRefresh` and `isRefreshing`. None of their signatures changes. One screen test calls `autoRefresh` and then waits for `isRefreshing()` to become false, and that sequence still goes through `pending`. The touch handling is untouched: `onTouchEvent` still calls `autoRefresh` when the pull is long enough.

A unit test should pin down the invariants the enum now carries. `autoRefresh` while a load-more is pending must not call `onRefresh`. `finishLoadMore` during a refresh must leave `isRefreshing()` true. `setNoMoreData(true)` from inside `onRefresh` must survive the call. `release` followed by `setRefreshListener` must hook the same list in again. Those cases cover every path where the single field could behave differently from the two old flags.

@@ -21,14 +21,21 @@
  * twice at once.
  */
 public class CommonRefreshLayout extends FrameLayout {
+    /** The requests this layout can ask the page for; at most one is pending at a time. */
+    private enum Request {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
     private RefreshListener refreshListener;
     private RecyclerView recyclerView;
     private CommonScrollBar scrollBar;
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
     private boolean noMoreData;
-    private boolean refreshing;
-    private boolean loadingMore;
+    /** The request the page has been asked for and has not finished yet. */
+    private Request pending = Request.NONE;
     private float downY;
     private boolean dragging;
     private final int touchSlop;
@@ -63,8 +70,7 @@
      * their listener.
      */
     public void init() {
-        refreshing = false;
-        loadingMore = false;
+        pending = Request.NONE;
         noMoreData = false;
         attachList();
     }
@@ -95,48 +101,62 @@
     }
 
     public boolean isRefreshing() {
-        return refreshing;
+        return pending == Request.REFRESH;
     }
 
     public boolean isLoadingMore() {
-        return loadingMore;
+        return pending == Request.LOAD_MORE;
     }
 
     public void finishRefresh(boolean success) {
-        refreshing = false;
+        finish(Request.REFRESH);
     }
 
     public void finishLoadMore(boolean success) {
-        loadingMore = false;
+        finish(Request.LOAD_MORE);
+    }
+
+    /**
+     * Clears the pending request if it is the one the page reports as done; a finish call for the
+     * other kind, or with nothing pending, leaves the state as it is.
+     */
+    private void finish(Request request) {
+        if (pending == request) {
+            pending = Request.NONE;
+        }
     }
 
     /**
      * Drops the listener and the list hooks when the page's view goes away.
      */
     public void release() {
+        useList(null);
+        if (scrollBar != null) {
+            scrollBar.attachTo(null);
+        }
+        refreshListener = null;
+    }
+
+    private void attachList() {
+        useList(findList(this));
+        if (scrollBar != null) {
+            scrollBar.attachTo(recyclerView);
+        }
+    }
+
+    /**
+     * Moves the scroll listener from the current list to the given one, which may be null.
+     */
+    private void useList(RecyclerView list) {
+        if (list == recyclerView) {
+            return;
+        }
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
-        if (scrollBar != null) {
-            scrollBar.attachTo(null);
-        }
-        refreshListener = null;
-        recyclerView = null;
-    }
-
-    private void attachList() {
-        RecyclerView list = findList(this);
-        if (list != recyclerView) {
-            if (recyclerView != null) {
-                recyclerView.removeOnScrollListener(scrollListener);
-            }
-            recyclerView = list;
-            if (list != null) {
-                list.addOnScrollListener(scrollListener);
-            }
-        }
-        if (scrollBar != null) {
-            scrollBar.attachTo(recyclerView);
+        recyclerView = list;
+        if (list != null) {
+            list.addOnScrollListener(scrollListener);
         }
     }
 
@@ -160,29 +180,41 @@
      * Asks for the next page when the list cannot scroll any further towards its end.
      */
     private void checkLoadMore() {
-        if (recyclerView == null || refreshListener == null || !loadMoreEnabled || noMoreData
-                || loadingMore || refreshing) {
+        if (recyclerView == null || !loadMoreEnabled || noMoreData) {
             return;
         }
         boolean horizontal = recyclerView.getLayoutManager() != null
                 && recyclerView.getLayoutManager().canScrollHorizontally();
         boolean atEnd = horizontal ? !recyclerView.canScrollHorizontally(1) : !recyclerView.canScrollVertically(1);
         if (atEnd) {
-            loadingMore = true;
+            startRequest(Request.LOAD_MORE);
+        }
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled the list down.
+     */
+    public void autoRefresh() {
+        if (refreshEnabled) {
+            startRequest(Request.REFRESH);
+        }
+    }
+
+    /**
+     * Asks the listener for the given request unless another one is still pending. A refresh starts
+     * over from the first page, so it clears the no-more-data mark before the listener runs.
+     */
+    private void startRequest(Request request) {
+        if (refreshListener == null || pending != Request.NONE) {
+            return;
+        }
+        pending = request;
+        if (request == Request.REFRESH) {
+            noMoreData = false;
+            refreshListener.onRefresh();
+        } else {
             refreshListener.onLoadMore();
         }
-    }
-
-    /**
-     * Starts a refresh as if the user had pulled the list down.
-     */
-    public void autoRefresh() {
-        if (refreshListener == null || !refreshEnabled || refreshing || loadingMore) {
-            return;
-        }
-        refreshing = true;
-        noMoreData = false;
-        refreshListener.onRefresh();
     }
 
     @Override
